While the GPS receiver is delivering fixes, the cell/wifi provider keeps passing its own fixes straight to the listener as well. A coarse cell or wifi position can therefore arrive a moment after a precise GPS fix and replace it, so the reported position jumps back and forth. Cell and wifi fixes should be held back while GPS has produced a fix recently, and should flow again once GPS goes quiet or is switched off. Callers need to be able to change how long a GPS fix takes precedence, or turn the behaviour off.

This handler feeds one LocationHandlerListener from two sources. The anonymous locLis gets GPS updates from the LocationManager. The outer class's own onLocationChanged gets fixes from the CellLocationProvider, which registers this instance as its listener. Both paths end in listener.onLocationChanged(location), and the only filter on either is a null check. Nothing records which source a fix came from or when GPS last spoke, so the listener simply sees whichever fix came last.

That causes trouble while GPS is healthy. Updates are requested every 500 ms with no distance filter. Between two GPS fixes a cell or wifi fix can arrive whose accuracy may be hundreds of metres, and it is forwarded just like the GPS ones. The listener cannot tell the two apart without more work. The handler is the only place that knows the origin, so the decision belongs here.

My plan is to stamp each GPS fix with SystemClock.elapsedRealtime() in locLis.onLocationChanged, after the existing null check, and keep the value in a volatile field. The outer onLocationChanged then drops a cell/wifi fix when the last GPS fix is younger than a priority window. The default window is 10000 ms, and a public setGpsPriorityTime(long) lets a caller change it. A value of 0 or less turns the filter off and restores today's behaviour. I use elapsedRealtime instead of Location.getTime() because fixes from different providers may carry clocks that disagree, and wall-clock changes would skew the comparison. What matters is when the fix reached this handler. SystemClock comes from android.os, the same package as the Bundle already imported, so it needs only one new import.

I also considered comparing Location.getAccuracy() and keeping the better fix. That rests on accuracy values from CellLocationProvider that I have not checked, and it would still let a stale GPS fix block a fresh cell fix forever. A time window is simpler to reason about, and it fits the way this class already separates the two sources into two listeners.

The sentinel for "no GPS fix yet" is -1. Zero would be wrong, because elapsedRealtime counts from boot and shortly after boot a zero stamp would look recent. The value goes back to -1 in two places. In locLis.onProviderDisabled I reset it before listener.onProviderDisabled(), since locLis is registered only for the GPS provider and cell fixes should resume at once when GPS is switched off, not up to ten seconds later. In destroy I reset it after stopCellLocation(), so that a later init does not start with a stamp left over from the previous session. The outer onProviderDisabled stays empty. The satellite status listener is left alone, since satellite events alone say nothing about whether a usable fix exists.

Some examples. Say a GPS fix reaches locLis at elapsed time 100000 and a cell fix reaches the outer onLocationChanged at 104000. Today the cell fix is forwarded and overrides the GPS position. With the new lines, 104000 − 100000 = 4000 is below 10000, so the cell fix is dropped and, under verbose logging, logged as skipped. If instead the cell fix arrives at 111000, the difference is 11000, which is not below 10000, so it goes through, just as it does now. Before any GPS fix the stamp is -1 and every cell fix passes. After setGpsPriorityTime(0), every cell fix passes no matter what GPS has done.

The outer onLocationChanged changes shape slightly. The null test becomes an early return so that the window check can sit before the single forwarding call. Null fixes are still never forwarded, and GPS fixes are never filtered. I read the stamp into a local once, so the check does not see two different values if a GPS fix lands in the middle. The callbacks probably run on different threads, which is also why the stamp and the window are volatile.

A test should cover four cases. First, a cell fix within the window after a GPS fix is suppressed. Second, one at or past the window is delivered, which checks the strict less-than. Third, a cell fix right after a GPS provider-disabled event is delivered. Fourth, with the window set to zero, every cell fix reaches the listener. It should also check that destroy followed by init does not suppress the first cell fix.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.android.base.util.PrintUtils;
 import com.ellaza.android.location.CellLocationProvider;
@@ -32,6 +33,21 @@
 		this.context=cntx;
 		this.listener=lis;
 	}
+	/**
+	 * Cell/wifi fixes that arrive within this many milliseconds of the last GPS fix are dropped,
+	 * so that a coarse fix does not replace a recent precise one.
+	 */
+	private static final long DEFAULT_GPS_PRIORITY_TIME = 10000;
+	private volatile long gpsPriorityTime = DEFAULT_GPS_PRIORITY_TIME;
+	/** elapsedRealtime of the last GPS fix, or -1 while there is none. */
+	private volatile long lastGpsFixTime = -1;
+	/**
+	 * Sets how long, in milliseconds, a GPS fix keeps cell/wifi fixes from reaching the listener.
+	 * A value of 0 or less lets every cell/wifi fix through.
+	 */
+	public void setGpsPriorityTime(long millis) {
+		gpsPriorityTime = millis;
+	}
 	@Override
 	public boolean init() {
 		if(Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)){
@@ -101,6 +117,8 @@
 			if(Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)){
 				Log.d(LogTag.LOCATION, " -->> "+",provider="+provider);
 			}
+			// Without GPS, cell/wifi fixes must flow again at once.
+			lastGpsFixTime = -1;
 			listener.onProviderDisabled();
 		}
 		
@@ -113,6 +131,7 @@
 			if (location==null) {
 				return;
 			}
+			lastGpsFixTime = SystemClock.elapsedRealtime();
 			listener.onLocationChanged(location);
 		}
 	};
@@ -132,6 +151,7 @@
 			}
 		}
 		stopCellLocation();
+		lastGpsFixTime = -1;
 	}
 	private class GPSStatusListener implements GpsStatus.Listener{
 		@Override
@@ -168,9 +188,19 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location!=null) {
-			listener.onLocationChanged(location);
-		}
+		if (location==null) {
+			return;
+		}
+		// A recent GPS fix wins over cell/wifi fixes, which are coarser.
+		long lastGps = lastGpsFixTime;
+		if (gpsPriorityTime > 0 && lastGps >= 0
+				&& SystemClock.elapsedRealtime() - lastGps < gpsPriorityTime) {
+			if(Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)){
+				Log.d(LogTag.LOCATION, " -->> "+",skip cell loc="+location);
+			}
+			return;
+		}
+		listener.onLocationChanged(location);
 	}
 	/**
 	 * 启用基站/wifi定位
